The top-k values visitor only accepts And nodes with exactly two children and throws "A prepared dDNNF is required!" for anything else. A circuit therefore has to be binarised before the k best distinct weights can be asked for, even though an n-way conjunction has a well-defined answer. The visitor should accept And nodes with any number of children, including zero or one, and give the same values as the equivalent nested two-child conjunction. Results for circuits that are already prepared must stay exactly as they are today.

Today visitAnd starts with a hard arity check: if the node does not have exactly two children it throws a RuntimeException. Only after that does it fetch both child lists through getResult and run the best-first product, with a TreeMap frontier keyed by the star product, starting at pair (0, 0) and growing to the right neighbour and to a new row when the newest row is used. The output goes straight into the field this.result, with consecutive equal values dropped.

That check is the only thing tying this visitor to binary conjunctions. Everything else in the two-way product already works on two sorted, distinct, at most k long lists, and produces a list with the same properties. The Or merge already takes any number of children, so the And side is the odd one out.

A wider conjunction can be handled by combining its children two at a time from left to right. The accumulated list starts as the first child's list, and each further child is merged in by the same two-way product, which cuts the result to k distinct values. Because each partial product is sorted best-first, holds distinct values and has at most k entries, it is a valid first argument for the next step.

Cutting each partial product to k values is safe for the same reason that cutting each child list to k values is already safe. If a value v in the final product comes from a partial value p that is not among the k best distinct partials, then k distinct partials better than p exist. Each of them, combined with the same next factor, is at least as good as v. When star keeps strict order, that gives k distinct values better than v, so v could not be in the top k anyway. The present binary code already relies on this monotonicity, since its child lists are themselves truncated, so the fold adds no new assumption.

The other design the code suggests is to give the frontier index tuples instead of Pair<Integer, Integer> and walk an n-dimensional grid directly. That would need a rule for generating successors that avoids duplicate tuples. It would also replace the existing add and select helpers, which are written for pairs. Folding reuses the tested two-way product unchanged and keeps each step's frontier bounded by the k-limit in the same way as today, so I prefer it.

To make the fold possible, the product body has to stop writing into this.result. getResult overwrites that field every time a child is visited, so a helper that returns its own list is cleaner. I turn the existing body into a private method that takes firstVal and secondVal as parameters and fills a local list called product. The while condition tests product.size() against k instead of this.result.size(), and the method returns that list. The frontier logic, the dedup comparison and the comments describing them stay as they are.

The new visitAnd sets this.result only at the very end. That order matters: getResult on the children leaves this.result pointing at the last child's cached list, and getResult for the And node stores whatever this.result holds once accept returns.

For the starting point I copy the first child's list instead of using it directly. With a single child no product step runs, and without the copy the And node and its child would share one ArrayList object in the results memo. Nothing mutates cached lists today, but the copy costs at most k references and removes the aliasing. With two or more children the copy is only read by the product step, so the values are unchanged.

Zero children is the empty conjunction. I give it the same list that visitTrue produces, a single neutral element of star, so an enclosing And or Or treats it like True. One child simply gives that child's values. An empty partial product stays empty whatever is multiplied into it, so the loop stops at the first empty list and does not visit the remaining children. This is harmless because results are only computed on demand through getResult and memoized there.

Two comments depend on binary And nodes and need updating. The header says star combines "the weights of its two children", and visitTrue says an And above True "keeps its other child's values". I reword both for any number of children. The header also says "prepared" circuit, and I now describe the And arity there instead. The visitFalse comment gains a note that an And stops at an empty child.

As an example, take a semiring where plus keeps the larger integer and star adds, with k = 3, and an And with three children whose lists are [5, 2], [3] and [1, 0]. Today this throws. With the fold, [5, 2] and [3] give [8, 5]. Combining that with [1, 0], the frontier pops 9 from (0, 0), then 8 from (0, 1), then 6 from (1, 0), and stops at three values, giving [9, 8, 6]. The nested binary form (A and B) and C gives exactly the same list, which is the property the task asks for.

For a prepared node with children [5, 2] and [4, 1] and k = 3, the old code emits 9, 6 and then 6 again from the frontier, drops the repeat, and emits 3. The new code copies [5, 2], runs one product step with the same frontier sequence and the same consecutive-equal dedup, and returns [9, 6, 3]. So the caller in Ddnnf, which builds this visitor with k, the variable count and root.getID() and calls getResult on the root, gets identical lists for circuits it already prepares. The constructor and getResult keep their signatures.

A test should check these cases. A three-child And should match the nested two-child version for several k values, including k = 1. A one-child And should return its child's values, and mutating the returned list must not affect the child's cached entry. A zero-child And should behave like True. An And with False as its middle child should give an empty list and leave the later children unvisited. One case worth pinning down is a conjunction where ties appear only after the second fold step, to confirm that consecutive-equal dedup still collapses them.

I leave the comparator, the Or merge and the decision gate untouched, since none of them depends on And arity. The exception text for non-binary nodes disappears because such nodes are now valid input. A caller that relied on catching it probably does not exist, since the only construction path builds the visitor for a root and asks for its values.

@@ -1,9 +1,11 @@
 /*
- * Works out the k best distinct weight values of a prepared d-DNNF circuit under a semiring,
+ * Works out the k best distinct weight values of a d-DNNF circuit under a semiring,
  * best-first, without keeping the assignments behind them. The walk matches the valuation version:
  * a memoized visit per node, a TreeMap frontier for the two-way product at And nodes, a k-way
- * merge at Or nodes, and a two-list merge at decision gates. At an And node, star combines the
- * weights of its two children, and at a decision gate, star applies the weight of the literal.
+ * merge at Or nodes, and a two-list merge at decision gates. And nodes may have any number of
+ * children: their lists are combined two at a time from left to right, and each partial product
+ * is cut to k distinct values before the next child joins it. At an And node, star combines the
+ * weights of its children, and at a decision gate, star applies the weight of the literal.
  * Each level drops a value equal to the one it just emitted, so the number of entries is not known
  * in advance and loops run until k values or the frontier is exhausted.
  */
@@ -71,11 +73,36 @@
 
 	@Override
 	public void visitAnd(And a) {
-		if (a.getChildren().size() != 2)
-			throw new RuntimeException("A prepared dDNNF is required!");
-
-		ArrayList<S> firstVal = this.getResult(a.getChildren().get(0));
-		ArrayList<S> secondVal = this.getResult(a.getChildren().get(1));
+		// An And node without children is the empty conjunction and behaves like True.
+		if (a.getChildren().isEmpty()) {
+			this.result = new ArrayList<S>();
+			this.result.add(this.ring.getNeutralStar());
+			return;
+		}
+
+		// Starts from a copy of the first child's list, so the list cached for that child is never
+		// also cached for this node.
+		ArrayList<S> product = new ArrayList<S>(this.getResult(a.getChildren().get(0)));
+		// Folds the children in from left to right. Each partial product holds at most k distinct
+		// values sorted best-first, the same shape as a child list, so it can be combined with the
+		// next child by the same two-way product.
+		for (int i = 1; i < a.getChildren().size(); i++) {
+			// An empty partial product stays empty whatever comes next, so the remaining children
+			// need not be visited.
+			if (product.isEmpty()) break;
+			ArrayList<S> next = this.getResult(a.getChildren().get(i));
+			product = this.topkProduct(product, next);
+		}
+		// getResult on the children overwrote this.result, so it is set only now.
+		this.result = product;
+	}
+
+	/**
+	 * Returns the k best distinct values of star(x, y) for x in firstVal and y in secondVal,
+	 * best-first. Both lists must be sorted best-first with distinct values; the returned list
+	 * has the same shape. Neither input list is modified.
+	 */
+	private ArrayList<S> topkProduct(ArrayList<S> firstVal, ArrayList<S> secondVal) {
 		
 		SortedMap<S, ArrayList<Pair<Integer, Integer>>> options = new TreeMap<S, ArrayList<Pair<Integer, Integer>>>(this.comparator);
 		// The frontier starts at pair (0, 0) and grows in the same way as in the valuation
@@ -83,18 +110,18 @@
 		this.addOptionIfPossibleForAnd(0, 0, firstVal, secondVal, options);
 		int idx = 0;
 		
-		this.result = new ArrayList<S>();
+		ArrayList<S> product = new ArrayList<S>();
 		S lastValue = null;
 		// Because of deduplication, the output size can't be precomputed, so both limits are
 		// checked on each pass.
-		while(options.size() > 0 && this.result.size() < k) {
+		while(options.size() > 0 && product.size() < k) {
 			Pair<Integer, Integer> idxs = this.selectBestOptionForAnd(options);
 			S res = this.ring.star(firstVal.get(idxs.getElement1()), secondVal.get(idxs.getElement2()));
 			// Drops a value only if it equals the one emitted just before it. For example,
 			// products 5, 5, 3 give 5, 3. This relies on equal values coming out next to each
 			// other.
 			if(lastValue == null || !lastValue.equals(res)){
-				this.result.add(this.result.size(), res);
+				product.add(product.size(), res);
 				lastValue = res;
 			}
 			this.addOptionIfPossibleForAnd(idxs.getElement1(), idxs.getElement2()+1, firstVal, secondVal, options);
@@ -103,6 +130,7 @@
 				this.addOptionIfPossibleForAnd(idx, 0, firstVal, secondVal, options);
 			}
 		}
+		return product;
 	}
 	
 	private Pair<Integer, Integer> selectBestOptionForAnd(SortedMap<S, ArrayList<Pair<Integer, Integer>>> options) {
@@ -239,15 +267,15 @@
 	@Override
 	public void visitTrue(True t) {
 		this.result = new ArrayList<S>();
-		// True contributes the neutral element of star, so an And above it keeps its other child's
-		// values.
+		// True contributes the neutral element of star, so an And above it keeps the values of its
+		// other children.
 		this.result.add(this.ring.getNeutralStar());
 	}
 
 	@Override
 	public void visitFalse(False f) {
 		// False yields an empty list. An Or or a decision gate above it just skips this branch,
-		// and an And above it yields no value.
+		// and an And above it yields no value without visiting the children that follow it.
 		this.result = new ArrayList<S>();
 	}
 
